The line picker treats every playback line as usable. When a line turns out not to play, the screen cannot show that: the row looks like any other, and tapping it still reports it as the user's choice, sending them straight back to a dead line.

The screen should be able to mark individual lines as unavailable, and take that back for one line or all of them. An unavailable row should look dimmed, ignore taps, and still show whether it is the current line. Pickers that mark nothing should look and behave as they do today.

Binding a row today depends on two things only: its name and whether its position, written as text, equals PlayLineUtils.getPlayRoute(). That gives two looks, a checked background with one text colour or no background with the other. Every row then gets a click listener that calls onItemClick.onClick(position) unconditionally. There is no third state, so a screen that knows line 2 is dead has nowhere to put that knowledge.

The screen could remove the dead name from the list, but this is where the position comparison bites. The route is a position as text, so dropping the entry at 1 shifts every later line down by one, and a route of "2" would highlight what used to be the fourth line. The list has to keep its shape, and availability has to sit beside it. Filtering in the screen's own listener would stop the choice, but the row would still look usable.

I therefore keep a set of unavailable positions in the adapter. Position is already the identity used for both highlighting and clicks, so the same int serves here. The set starts empty, which means every line is available until someone says otherwise. Storing the exceptions rather than a flag per line also means the constructor and the List<String> it takes stay as they are.

For the look, the obvious move is to set alpha on the row's itemView. I avoid that because RecyclerView's default item animator uses the item view's alpha for its change animation and puts it back to fully opaque at the end. Refreshing one row with notifyItemChanged runs exactly that animation, so the dimming could vanish just after it appears. Lowering the alpha of the text colour instead leaves the animator nothing to overwrite, and needs no new colour resource.

That means the two branches choose a text colour rather than applying it, and one statement after them applies it, dimmed or not. If playback_color_eeeeee is 0xFFEEEEEE, as its name suggests, an available unselected row still gets 0xFFEEEEEE, while an unavailable one gets 0x66EEEEEE, roughly 40 percent opaque. The background is still decided only by the route, so an unavailable line that is also current keeps its checked background with dimmed text. That combination matters, since the line that fails is probably the one playing.

Holders are reused, so the new state has to be written in both directions on every bind, just as the background already is. The text colour is always set, and itemView.setEnabled receives true or false each time. Without the true case, a holder that last showed a dead line could be recycled for a good one and stay deaf to taps.

Disabling the view covers ordinary touches and tells accessibility services that the row is inactive. It is not quite enough alone, because notifyItemChanged only schedules a rebind, and a tap may arrive before the row is bound again. So the click handler also asks whether the line is available at the moment of the click and returns if not. Take three lines, route "0", position 1 marked unavailable: a click on the second row calls onClick(1) under the present code, and under the new code nothing is called. A click on the third row still calls onClick(2) in both.

Changing one line should refresh only that row, and only when something really changed. Set.add and Set.remove both report that, so marking position 1 unavailable twice causes one notification. Resetting everything clears the set and refreshes the whole list, and does nothing when the set is already empty. These calls notify the adapter, so they belong on the main thread like any other adapter notification.

The awkward case is a list refilled with the lines of a different video. The stored positions would then point at unrelated lines, and the adapter cannot detect this, because it holds a reference to a list that the screen may alter. I considered keying by line name, which would survive some refills, but names need not be unique and the same name could mean a different source for the next video. A reset the screen calls, with the obligation written on the field, is the honest option. The header comment also has to change, since a click no longer always reaches the listener.

Tests should pin down that with nothing marked, every click reaches the listener and colours match the resources. They should also check that a marked row is silent and dimmed, that marking the current line keeps its background, that making it available again restores both colour and clicks, and that a holder rebound from an unavailable position to an available one is enabled. A click between marking and rebinding deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lists playback line names and marks the line currently chosen. A row is highlighted when its
  * position, written as a string, equals PlayLineUtils.getPlayRoute(). A click on a row passes its
- * position to the listener set through setOnItemClick.
+ * position to the listener set through setOnItemClick, unless the line has been marked as
+ * unavailable through setLineAvailable.
  */
 package com.pelvavex.module_playback.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelvavex.module_playback.R2;
 import com.pelvavex.module_playback.bean.PlayLineUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSwtichLineAdapter extends RecyclerView.Adapter<VideoSwtichLineAdapter.MyViewHolder> {
 
@@ -31,6 +34,14 @@
     private onItemClick onItemClick;
     private Context context;
     private List<String> lineList;
+
+    /** Alpha bits of the text colour on a row whose line is unavailable, about 40 percent. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66000000;
+    /**
+     * Positions in lineList of the lines that cannot be chosen now. They must be reset when the
+     * list is filled with the lines of another video.
+     */
+    private final Set<Integer> unavailableLines = new HashSet<>();
 
     public VideoSwtichLineAdapter(Context context, List<String> lineList) {
         this.context = context;
@@ -49,22 +60,34 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.lineTv.setText(lineList.get(position));
         // The route is compared as text, so a route of "1" highlights the second row. Both
-        // branches set the background and the text colour, because holders are reused and a row
-        // last shown as selected must be reset.
+        // branches set the background and choose the text colour, because holders are reused and
+        // a row last shown as selected must be reset.
+        int textColor;
         if (PlayLineUtils.getPlayRoute().equals(position + "")) {
             holder.lineTv.setBackground(context.getResources().getDrawable(R.drawable.playback_video_shape_line_checked));
-            holder.lineTv.setTextColor(context.getResources().getColor(R.color.playback_color_1c97ff));
+            textColor = context.getResources().getColor(R.color.playback_color_1c97ff);
 
         } else {
             holder.lineTv.setBackground(null);
-            holder.lineTv.setTextColor(context.getResources().getColor(R.color.playback_color_eeeeee));
+            textColor = context.getResources().getColor(R.color.playback_color_eeeeee);
 
         }
+        // The text colour is dimmed rather than the row, because the default item animator
+        // resets the alpha of the row itself.
+        boolean available = isLineAvailable(position);
+        holder.lineTv.setTextColor(available
+                ? textColor
+                : (textColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA);
+        holder.itemView.setEnabled(available);
         // The listener captures the position at bind time, so it matches the row only as long as
         // the adapter is notified whenever the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The line may have become unavailable since this row was bound.
+                if (!isLineAvailable(position)) {
+                    return;
+                }
                 onItemClick.onClick(position);
             }
         });
@@ -73,6 +96,32 @@
 
     public void setOnItemClick(VideoSwtichLineAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the line at the position as available or not. An unavailable line is dimmed and
+     * ignores clicks, but is still highlighted when it is the current one.
+     */
+    public void setLineAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailableLines.remove(position)
+                : unavailableLines.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLineAvailable(int position) {
+        return !unavailableLines.contains(position);
+    }
+
+    /** Makes every line available again. */
+    public void resetLineAvailability() {
+        if (unavailableLines.isEmpty()) {
+            return;
+        }
+        unavailableLines.clear();
+        notifyDataSetChanged();
     }
 
     public interface onItemClick {
